The reset-password and delete-account dialogs leave the soft keyboard on screen after they close. Each dialog forces the keyboard open when it appears and tries to hide it again from its dismiss and cancel callbacks. By the time those callbacks run, the dialog window is already gone, so the request to hide the keyboard has nothing to act on. This happens on every way of closing: the buttons, the back key and a touch outside. The keyboard should be gone whenever either dialog closes, so the settings list underneath is not left half covered.

Both account dialogs are built the same way. A plain Dialog is created from the adapter's context, its window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard comes up for the text field at once, and two listeners are registered. The OnDismissListener and the OnCancelListener each call hideKeyboard with the dialog's EditText: user_name for the reset dialog and delete_password for the delete dialog. hideKeyboard passes that view's getWindowToken() to InputMethodManager.hideSoftInputFromWindow.

The trouble is when those listeners run. Dialog.dismiss() removes the decor view from the window manager first and only then posts the dismiss message that reaches the OnDismissListener. By then the EditText is detached from any window, so getWindowToken() returns null. hideSoftInputFromWindow with a null token does not match the view the input method is serving, so it returns without hiding anything. The cancel path is no better. Dialog.cancel() posts the cancel message and then calls dismiss() straight away, so the window is removed before the OnCancelListener runs as well. Both listeners therefore do nothing useful, and the keyboard the window asked for stays up over the activity.

Here is a concrete case. A user opens Reset Password, types "kite" and taps the positive button. Today the button handler calls mDialogResetPass.dismiss(), the dialog window disappears, the request is sent, and the posted dismiss callback calls hideKeyboard with a detached field. The token is null, the call is a no-op, and the keyboard remains over the settings list. A second case: the user opens Delete Account and presses back without typing. The dialog is cancelable, so back goes through cancel() and then dismiss(). Both callbacks again get a null token, and the keyboard stays.

The hiding has to happen while the field is still attached to the dialog window, which means before the window is removed. One option is to call hideKeyboard in each button handler right before its dismiss() call. That covers the positive, negative and contact buttons, but not the back key or a touch outside, because those go through cancel() inside the platform Dialog. I would need extra key or touch handling to reach them, and the same logic would sit in five or six places.

A better hook is dismiss() itself. Every way of closing a Dialog ends in dismiss(): the explicit calls in the button handlers, cancel() from the back key, and cancel() from an outside touch on a cancelable dialog. If the dialog overrides dismiss() to hide the keyboard first and then call super.dismiss(), the field's token is still the dialog window's token at the moment of the call, and the input method is serving exactly that field. One override covers every path.

I will put this in a small private factory, createDialogHidingKeyboard, that takes the id of the field. It returns an anonymous Dialog subclass built on getContext() whose dismiss() looks the field up with its own findViewById and passes it to the adapter's hideKeyboard. Inside the anonymous class, findViewById and isShowing resolve to the Dialog's methods. hideKeyboard resolves to the adapter's method because Dialog has none by that name. The constructor argument getContext() is evaluated in the adapter, so the dialog gets the same context as today.

The lookup by id happens inside dismiss(), not when the dialog is created. That matters because setContentView is called only after the factory returns, and the field does not exist before then. By the time anyone can dismiss the dialog, its content is set.

There is one edge case in the delete flow. The button handler already calls mDialogDeleteAccount.dismiss() before starting the request, and both onSuccess and onFailed call dismiss() again on a dialog that is no longer showing. Without a check, the override would call hideKeyboard with a detached field on those late calls. That would be harmless, since a null token hides nothing, but it is pointless. So the override hides the keyboard only when isShowing() is true and always calls super.dismiss(), which already ignores a dialog that is not showing. The extra dismiss calls in the callbacks keep their current effect.

With the override in place, the existing OnDismissListener and OnCancelListener on both dialogs are dead weight. Leaving them would suggest they do something. Taking them out removes the only reason those listeners exist, and nothing else in those blocks depended on them. Both dialogs stay cancelable, keep their titles and content, and keep SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard still comes up on every show. Only the closing side changes.

The contact-support dialog has no text field and never asks for the keyboard, so it stays a plain Dialog. The progress spinner is unrelated to this and stays as it is.

Some comments need updating along the way. The note in the reset dialog's empty-name branch says the keyboard is hidden "through the dismiss listener"; that becomes false and must say the dialog's own dismiss hides it. The comment above the removed listener block gets a one-line replacement pointing at the override, so a reader of the reset dialog setup knows where closing is handled. The javadoc of hideKeyboard should state its real precondition: the view must still be attached, because a detached view has no token and the call then hides nothing. That precondition is what the old listeners violated.

Nothing visible to callers changes apart from the keyboard actually going away. The constructor, getView, the listener interface and SettingItem are untouched, so every fragment that builds a SettingsAdapter with a plain preference key behaves as before. Only the "manage_account" screen is affected. The requests sent through RequestManager, the toasts, the cleared text on the negative buttons and the text kept in the reset field are all unchanged.

After the change, the "kite" example runs like this. The positive button calls dismiss(). The override sees isShowing() true and hides the keyboard using the attached user_name field's token. Then super.dismiss() removes the window, and the request and toasts follow as before. In the back-key example, cancel() calls the overridden dismiss(), which hides the keyboard before the window goes.

A test should pin down that closing either dialog by button, by back key or by outside touch leaves the input method hidden. It should also check that hideSoftInputFromWindow receives a non-null token, namely the dialog window's, before the window is removed. Finally, the test should confirm that the extra dismiss() calls in the delete callbacks, made after the dialog is already closed, do not call hideKeyboard at all. Robolectric's shadow of InputMethodManager or an instrumentation test on the activity that hosts the manage-account list would both do.

@@ -151,7 +151,8 @@
      */
     protected void setupResetPasswordDialog() {
         if(mDialogResetPass == null) {
-            mDialogResetPass = new Dialog(getContext());
+            // The dialog hides the keyboard of user_name itself whenever it closes.
+            mDialogResetPass = createDialogHidingKeyboard(R.id.user_name);
             mDialogResetPass.setContentView(R.layout.reset_pass_dialog);
             mDialogResetPass.setCancelable(true);
             mDialogResetPass.setTitle(R.string.enter_username);
@@ -159,7 +160,7 @@
                 @Override
                 public void onClick(View v) {
                     // An empty user name sends no request: it shows a toast and closes the dialog,
-                    // which also hides the keyboard through the dismiss listener.
+                    // whose own dismiss() hides the keyboard before the window goes away.
                     if (((EditText) mDialogResetPass.findViewById(R.id.user_name)).getText().length() < 1) {
                         Toast.makeText(getContext(), "Invalid user name, please try again.", Toast.LENGTH_SHORT).show();
                         mDialogResetPass.dismiss();
@@ -190,19 +191,7 @@
                 }
             });
             // Closing by dismiss or by cancel (back key or an outside touch, since the dialog is
-            // cancelable) hides the soft keyboard using the field's window token.
-            mDialogResetPass.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    hideKeyboard(((EditText) mDialogResetPass.findViewById(R.id.user_name)));
-                }
-            });
-            mDialogResetPass.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    hideKeyboard(((EditText) mDialogResetPass.findViewById(R.id.user_name)));
-                }
-            });
+            // cancelable) hides the soft keyboard through the dialog's own dismiss().
             // Asks for the keyboard to be visible as soon as the dialog window appears, so the
             // field can be typed into at once.
             mDialogResetPass.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -217,7 +206,8 @@
      */
     protected void setupDeleteAccountDialog() {
         if(mDialogDeleteAccount == null) {
-            mDialogDeleteAccount = new Dialog(getContext());
+            // The dialog hides the keyboard of delete_password itself whenever it closes.
+            mDialogDeleteAccount = createDialogHidingKeyboard(R.id.delete_password);
             mDialogDeleteAccount.setContentView(R.layout.delete_account_dialog);
             mDialogDeleteAccount.setTitle("Delete Account");
             mDialogDeleteAccount.setCancelable(true);
@@ -298,18 +288,6 @@
                     getContext().startActivity(i);
                 }
             });
-            mDialogDeleteAccount.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    hideKeyboard(((EditText) mDialogDeleteAccount.findViewById(R.id.delete_password)));
-                }
-            });
-            mDialogDeleteAccount.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    hideKeyboard(((EditText) mDialogDeleteAccount.findViewById(R.id.delete_password)));
-                }
-            });
             mDialogDeleteAccount.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
@@ -348,7 +326,8 @@
 
     /**
      * Hides the soft keyboard bound to the window of the given view. It skips the call when the
-     * view or the context is null.
+     * view or the context is null. The view must still be attached to its window: a detached view
+     * has no window token, and the call then hides nothing.
      */
     protected void hideKeyboard(View pView) {
         if (pView != null && getContext() != null) {
@@ -358,6 +337,26 @@
     }
 
     /**
+     * Creates a dialog that hides the soft keyboard of the field with the given id just before its
+     * window is removed. Every way of closing ends in dismiss(): the buttons call it directly, and
+     * the back key and an outside touch go through cancel(), which calls it too. Dismiss and cancel
+     * listeners would run only after the window is gone, when the field has no token left.
+     */
+    private Dialog createDialogHidingKeyboard(final int fieldId) {
+        return new Dialog(getContext()) {
+            @Override
+            public void dismiss() {
+                // Only a showing dialog still has an attached field; later calls, such as the
+                // ones in the delete request callbacks, just pass through.
+                if (isShowing()) {
+                    hideKeyboard(findViewById(fieldId));
+                }
+                super.dismiss();
+            }
+        };
+    }
+
+    /**
      * Pairs a row label with the value stored for it. Values are compared with TextUtils.equals,
      * so a null value matches a null stored preference.
      */
